The image layer's adjustable settings (rotation, scale, saturation, brightness, contrast) are described only by five parallel arrays whose positions are documented for two entries. Every caller has to know that index 4 means contrast, and there is no way to read or write a setting by its position. Loaded template JSON is trusted as is, so a saved rotation of 270, a scale of 0 or a saturation of 150 end up in the layer and reach the image processing unchecked. The settings should be addressable by index, kept within their declared bounds when set or loaded, and restorable to their defaults.

Today the class declares defaultValues, maxValues, minValues and labelIds as four arrays of five entries. The comment above them explains index 0 (rotation, -180 to 180 degrees) and index 1 (scale, 1 to 1000 percent) but says nothing about the other three. Reading the numbers, index 3 is the only one with a range of -100 to 100 and a default of 0, which matches brightness. Indices 2 and 4 both run from 0 to 100 with a default of 50. The edit panel uses index 4 for contrast, so index 2 is, by elimination, saturation. The field initialisers agree with this: brightness 0, contrast 50, saturation 50, rotation 0 and scale 1.0, which is 100 percent.

The trouble is that this mapping lives only in the reader's head and in literal numbers spread across callers. The edit panel passes ImageLayer.minValues[4] next to editorState.contrast and minValues[0] next to editorState.rotation, and it writes the public fields directly. Nothing in the layer ties a field to its bounds, and the field defaults are separate literals that could drift from defaultValues without anyone noticing.

The bigger gap is in parseJson. Each present key is read and assigned verbatim: brightness, contrast, saturation and rotation from getInt, scale from getDouble cast to float. No bound is applied. Saved data or a hand-edited template with "rot": 270 yields rotation 270, outside the range the editor's own slider allows, and "scl": 0 yields scale 0.0f, which would probably make the processor produce an empty or degenerate bitmap. The processor reads these fields straight off the layer, so whatever parseJson stores is what gets rendered.

What I want is one place in the layer that knows which field sits at which index and how to bring a value into range. I will name the five positions with public int constants (SETTING_ROTATION through SETTING_CONTRAST, plus SETTING_COUNT) next to the arrays, and rewrite the comment so it covers all five entries instead of two. The array contents and their order stay exactly as they are, since the edit panel indexes them with literals and must keep getting the same numbers.

On top of that I add getSetting and setSetting, which read and write a setting by index in the arrays' own units. Scale is therefore exposed in percent: getSetting returns the rounded value of scale times 100 and setSetting stores the bounded percent divided by 100f. An unknown index throws IllegalArgumentException rather than silently doing nothing, because a wrong index is a programming error. A resetSettings method loops over the five positions and applies defaultValues through setSetting. It deliberately leaves flips, filter and the asset alone, and it does not refresh the drawable; the caller decides when to reprocess, the same way the edit panel does today after changing a field.

The bounding itself sits in a public static boundSetting(index, value). A value already inside min and max comes back unchanged, so everything the editor produces today is untouched. For brightness, contrast, saturation and scale in percent, a value outside is clamped. Rotation is different: it is an angle, and clamping 270 to 180 would turn the picture the wrong way. A value outside -180 to 180 is therefore wrapped by whole turns of 360 instead. I compute the offset from the minimum in long arithmetic so that extreme inputs near Integer.MAX_VALUE cannot overflow, take the remainder by the span, add the span back if the remainder is negative, and add the minimum again. For 270 that gives 450 mod 360 = 90, minus 180, so -90. For -270 it gives -90 mod 360, corrected to 270, minus 180, so 90. For 540 it gives 0 minus 180, so -180, which is the same orientation as 180. Inputs of exactly -180 or 180 are inside the bounds and are returned as they are, so the wrap never moves 180 to -180.

Scale needs its own private helper for parseJson, because the stored value is a double and may carry more precision than a whole percent. Routing it through the int path would round 1.234 to 1.23 and change saved layouts that are perfectly valid. So boundScale clamps in float space between minValues[SETTING_SCALE] / 100f and maxValues[SETTING_SCALE] / 100f, which is 0.01 to 10.0, and keeps in-range values exactly as the cast to float already did. Infinity clamps to the nearest bound. NaN would slip through Math.min and Math.max unchanged, and a JSON string such as "NaN" can probably be coerced into one by getDouble, so in that case the helper falls back to the default, 1.0f.

parseJson keeps its structure: the same keys, the same has checks, the same order, the same catch of JSONException and the same partial-update behaviour when a read throws. Only the five numeric adjustment assignments now pass through boundSetting or boundScale. The key, the flips, filter and asset_uuid are read as before, since filter has no entry in the arrays and its valid range depends on the processor's table, which the layer does not know. I extend the comment in parseJson to say that out-of-range adjustment values are brought into range.

Two concrete examples. For {"key": "image_0", "rot": 270, "scl": 0}, today rotation becomes 270 and scale 0.0f. Afterwards rotation becomes -90 and scale 0.01f. For {"key": "image_1", "sat": 150, "bri": -300, "scl": 1.234}, today saturation is 150, brightness -300 and scale 1.234f. Afterwards saturation is 100, brightness -100 and scale is still 1.234f, because it is in range and only clamped, not rounded.

I also tie the field initialisers to the arrays: brightness, contrast, rotation and saturation start from defaultValues at their named index, and scale starts from defaultValues[SETTING_SCALE] / 100f. The values are identical to today's literals (0, 50, 0, 50 and exactly 1.0f, since 100 / 100f is exact), so a freshly built layer behaves the same. The constants are compile-time constants and the arrays are static, so both exist before any instance field initialiser runs.

I considered clamping inside the processor instead, where the values are consumed. That would protect rendering but leave the layer holding values the editor cannot show, so a slider would open at a position outside its own range and the bad value would be saved back unchanged. Putting the bound in the layer fixes the data at the point it enters. I also considered making the fields private behind setters, but the edit panel, the processor and the widget all touch them directly, and changing that would break code outside this class. The public fields stay as they are, and setSetting is an addition rather than a replacement.

Callers see no difference for in-range data. The arrays, the field names and the JSON keys are unchanged, so the edit panel's literal indices and the processor's field reads keep working. Nothing is written back by this class, so the stored format is not touched; only values that were outside the editor's own bounds are read differently.

Tests should pin down boundSetting at both edges of each range (a bound itself stays, one past it clamps), rotation wrapping for 270, -270, 540 and exactly 180 and -180, and an unknown index throwing. For parseJson they should check that in-range fractional scales survive exactly, that 0, a negative number, a huge number and NaN for "scl" give 0.01, 0.01, 10.0 and 1.0, and that absent keys still leave the defaults. A round trip of setSetting then getSetting for scale should return the same percent, and resetSettings should restore all five defaults while leaving flips and filter untouched.

@@ -27,26 +27,34 @@
 public class ImageLayer extends Layer {
 
     /**
-     * These are parallel arrays with five entries. Index i gives the default, the bounds and the
-     * unit label of one setting: index 0 runs from -180 to 180 in degrees, and index 1 from 1 to
-     * 1000 in percent.
-     */
+     * These are parallel arrays with five entries, one per adjustable setting. Index i gives the
+     * default, the bounds and the unit label of one setting: SETTING_ROTATION runs from -180 to
+     * 180 in degrees, SETTING_SCALE from 1 to 1000 in percent, SETTING_SATURATION and
+     * SETTING_CONTRAST from 0 to 100, and SETTING_BRIGHTNESS from -100 to 100.
+     */
+    public static final int SETTING_ROTATION = 0;
+    public static final int SETTING_SCALE = 1;
+    public static final int SETTING_SATURATION = 2;
+    public static final int SETTING_BRIGHTNESS = 3;
+    public static final int SETTING_CONTRAST = 4;
+    public static final int SETTING_COUNT = 5;
+
     public static final int[] defaultValues = {0, 100, 50, 0, 50};
     public static final int[] maxValues = {180, 1000, 100, 100, 100};
     public static final int[] minValues = {-180, 1, 0, -100, 0};
     public static final int[] labelIds = {R.string.degrees, R.string.percent, R.string.blank, R.string.blank, R.string.blank};
 
 
-    public int brightness = 0;
-    public int contrast = 50;
+    public int brightness = defaultValues[SETTING_BRIGHTNESS];
+    public int contrast = defaultValues[SETTING_CONTRAST];
     public int filter = 0;
     public boolean flipHorizontal = false;
     public boolean flipVertical = false;
     public int width = 400;
     public int height = 400;
-    public int rotation = 0;
-    public int saturation = 50;
-    public float scale = 1.0f;
+    public int rotation = defaultValues[SETTING_ROTATION];
+    public int saturation = defaultValues[SETTING_SATURATION];
+    public float scale = defaultValues[SETTING_SCALE] / 100f;
 
     public static Bitmap placeholderBitmap;
     public static Bitmap fallbackBitmap;
@@ -65,6 +73,64 @@
         this.assetUuid = asset.uuid;
         if (asset.fullBitmap != null) {
             setBitmap((new ImageProcessor(asset.fullBitmap)).process(this));
+        }
+    }
+
+    /**
+     * Returns the current value of one adjustable setting in the units of the parallel arrays,
+     * so scale is given in percent.
+     */
+    public int getSetting(int index) {
+        switch (index) {
+            case SETTING_ROTATION:
+                return rotation;
+            case SETTING_SCALE:
+                return Math.round(scale * 100);
+            case SETTING_SATURATION:
+                return saturation;
+            case SETTING_BRIGHTNESS:
+                return brightness;
+            case SETTING_CONTRAST:
+                return contrast;
+            default:
+                throw new IllegalArgumentException("Unknown image setting " + index);
+        }
+    }
+
+    /**
+     * Stores one adjustable setting given in the units of the parallel arrays. Rotation outside
+     * its bounds is wrapped to the same angle, every other value is clamped to its bounds.
+     */
+    public void setSetting(int index, int value) {
+        int bounded = boundSetting(index, value);
+        switch (index) {
+            case SETTING_ROTATION:
+                rotation = bounded;
+                break;
+            case SETTING_SCALE:
+                scale = bounded / 100f;
+                break;
+            case SETTING_SATURATION:
+                saturation = bounded;
+                break;
+            case SETTING_BRIGHTNESS:
+                brightness = bounded;
+                break;
+            case SETTING_CONTRAST:
+                contrast = bounded;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image setting " + index);
+        }
+    }
+
+    /**
+     * Puts all five adjustable settings back to their defaults. Flips, filter and asset stay as
+     * they are, and the drawable is not refreshed.
+     */
+    public void resetSettings() {
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            setSetting(i, defaultValues[i]);
         }
     }
 
@@ -102,9 +168,44 @@
         return cachedDefaultBitmap;
     }
 
+    /**
+     * Brings a value into the bounds of the setting at index. Rotation is an angle, so a value
+     * outside -180 to 180 is wrapped by whole turns; the other settings are clamped.
+     */
+    public static int boundSetting(int index, int value) {
+        if (index < 0 || index >= SETTING_COUNT) {
+            throw new IllegalArgumentException("Unknown image setting " + index);
+        }
+        int min = minValues[index];
+        int max = maxValues[index];
+        if (value >= min && value <= max) {
+            return value;
+        }
+        if (index == SETTING_ROTATION) {
+            int span = max - min;
+            long offset = ((long) value - min) % span;
+            if (offset < 0) {
+                offset += span;
+            }
+            return (int) (offset + min);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float boundScale(double value) {
+        // Scale is kept as a fraction, so it is clamped without rounding to whole percent.
+        if (Double.isNaN(value)) {
+            return defaultValues[SETTING_SCALE] / 100f;
+        }
+        float min = minValues[SETTING_SCALE] / 100f;
+        float max = maxValues[SETTING_SCALE] / 100f;
+        return (float) Math.max(min, Math.min(max, value));
+    }
+
     public void parseJson(JSONObject jsonObject) {
         // Only keys present in the object overwrite the defaults. If a read throws JSONException,
         // the fields read before it keep their new values and the rest stay unchanged.
+        // Adjustment values outside their bounds are brought into range as setSetting does.
         try {
             assetKey = JsonUtils.getString(jsonObject, "key");
             if (jsonObject.has("flip_v")) {
@@ -114,23 +215,23 @@
                 flipHorizontal = JsonUtils.getBoolean(jsonObject, "flip_h");
             }
             if (jsonObject.has("bri")) {
-                brightness = JsonUtils.getInt(jsonObject, "bri");
+                brightness = boundSetting(SETTING_BRIGHTNESS, JsonUtils.getInt(jsonObject, "bri"));
             }
 
             if (jsonObject.has("con")) {
-                contrast = JsonUtils.getInt(jsonObject, "con");
+                contrast = boundSetting(SETTING_CONTRAST, JsonUtils.getInt(jsonObject, "con"));
             }
 
             if (jsonObject.has("sat")) {
-                saturation = JsonUtils.getInt(jsonObject, "sat");
+                saturation = boundSetting(SETTING_SATURATION, JsonUtils.getInt(jsonObject, "sat"));
             }
 
             if (jsonObject.has("rot")) {
-                rotation = JsonUtils.getInt(jsonObject, "rot");
+                rotation = boundSetting(SETTING_ROTATION, JsonUtils.getInt(jsonObject, "rot"));
             }
 
             if (jsonObject.has("scl")) {
-                scale = (float) JsonUtils.getDouble(jsonObject, "scl");
+                scale = boundScale(JsonUtils.getDouble(jsonObject, "scl"));
             }
 
             if (jsonObject.has("filter")) {
